Date titles in the basketball score list, both the separators between rows and the header pinned at the top, show only the date. A user cannot tell how many games a day holds, or how many of them they follow, without scrolling through it. Show the number of games next to each date, plus the number followed when there are any. Leave the followed number out on the end and attention tabs, where it tells nothing. Separator and pinned header must always agree, and the numbers must be right after every list refresh. A blank date stays blank.

Date text reaches the screen in two places. `setDate` puts `item.titleDate` into `tv_score_date` on rows flagged `isHasDate`, and `configurePinnedHeader` puts `mList.get(pos).titleDate` into `tvFloatDate`. Both hand over the bare title. Nothing in either place says how large the day under that title is, although the adapter holds the whole list and could work it out.

This matters most for the pinned header. Once the separator has scrolled away, the header is the only reminder of which day the rows belong to, and a long day looks the same as a short one. The follow state of each item is there too, through `isFollow()`, so the title can also say how many of the day's games the user has marked.

The first question is what counts as a day. I could compare `titleDate` strings, but the list already has a stronger signal: `isHasDate` marks the row where a separator is drawn. If I count from one flagged row up to the next, the number always matches what sits visually beneath the title. Comparing strings could disagree with the separators if the flags and the titles ever differ.

Rows before the first flagged one need a rule as well. With flags false, false, true, false, the first two rows form a group of their own and the third starts a new one, so the dated title counts 2 and not 4. The leading rows are not silently added to a date they do not stand under. If a header is ever configured for such a leading row, it gets the size of that leading group.

The second question is where the text is built. Two separate concatenations would drift apart sooner or later, so one helper, `getDateTitle`, takes the item and its position and serves both callers. That is why `setDate` needs the row position, which `onBind` already receives as `pos` and simply passes on. I take `pos` to index the same list as `mList`; it probably does, since the header methods index `mList` by position in the same way, but it is worth a quick check in the base adapter.

Counting by walking the list each time a title is needed would be simple, but `configurePinnedHeader` probably runs on every scroll step, and walking the day there is wasteful. I prefer to count once and keep the result per row: an array with one entry for each row, where all rows of a day share the same `DateGroup` object. A lookup is then a single index, whether the caller stands on the first row of the day or in the middle of it.

The counts have to be thrown away at the right moment. `notifyDataSetChanged` already calls `caculPosition` before the base refresh, so it is the natural place to drop the array too. I only set it to null there and let the next title rebuild it. This also covers the very first display, when rows may be bound before any refresh has been announced: the field starts as null, so the first title triggers the count.

There is one more stale case. If the list changes length and a title is requested before the refresh arrives, an old array could be too short for the position. `getDateGroup` therefore also recounts when the array length differs from `mList.size()`. A follow state that changes without a refresh would leave the number behind, but the rows would not have been redrawn in that case either. The class comment says that a follow tap ends in a refresh, so the ordinary path is covered.

The followed number should not appear everywhere. The class comment says the follow icons are hidden on the end pager, so a mark referring to them would be puzzling there. On the attention pager every listed game is presumably followed, and the number would repeat the total. `isFollowCountShown` rules out both through `ScoreTool.isPagerEnd` and `ScoreTool.isPagerAttention`. It reads `pagerIndex` when the title is built, not when the games are counted, so the order in which the index is set and the list is first counted does not matter.

For the format I want something that needs no translated words: the total in parentheses, followed by a star and the followed number when that number is above zero. Writing a zero beside every date would be noise. The whole suffix goes through a `RelativeSizeSpan` at 0.8 of the title size, so the date remains the prominent part. A plain string would be shorter to build, but the count would then compete with the date itself.

Take five rows flagged true, false, false, true, false, titled "06-01" for the first three and "06-02" for the others, with only the second game followed, on a pager that is neither the end nor the attention one. Today the separators read "06-01" and "06-02", and the header configured for position 2 reads "06-01". With the new lines the separators read "06-01 (3 ★1)" and "06-02 (2)", and the header at position 2 reads "06-01 (3 ★1)" as well. If the second game is unfollowed and the list refreshes, the array is dropped and the first title becomes "06-01 (3)". With the same five rows on the end pager, the first title is "06-01 (3)" even while the game is followed.

A missing title needs care. At present an empty or null `titleDate` produces a blank view, while appending to it would produce a lone "(3)" or, through string concatenation, the word null. `getDateTitle` returns the title untouched in that case, so the view stays as blank as it is now. In `configurePinnedHeader` the bound check against `mList.size()` stays in front of the lookup, so a position past the end still keeps the previous text.

The constructor keeps its signature, and the fragment that returns `new BBallAdapter(context, list)` needs no change; it simply gets the longer titles. I considered a switch to turn the counts on, but a switch that no caller sets would leave the user exactly where they are today. What still has to be checked on a device is the width: the pinned header view has to have room for the longer text, and I would look at that with a long date and a two-digit count.

A test should pin down the grouping first: flags true, false, false, true, false give totals 3, 3, 3, 2, 2 by row, and undated leading rows stay out of the first dated group. It should then compare the separator and the pinned header for the same day, confirm that the star appears only when a game is followed and the pager allows it, and confirm that changing a follow state followed by `notifyDataSetChanged` changes the number. A last case with an empty title should show that nothing is appended.

@@ -5,11 +5,16 @@
  * totals. pagerIndex is used by several methods: it picks the filter item, hides follow icons on
  * the end pager, and turns on the first-date-row rule on the now pager. Follow taps post "43002",
  * then update the item and the list, broadcast an AttEvent and refresh. Each refresh recomputes
- * dateHeadPosition before the header methods read it.
+ * dateHeadPosition before the header methods read it, and drops the per-date game counts. Date
+ * separators and the pinned header share one title text, which shows the date with those counts.
  */
 package com.ixvevel.qqsd.match.bball;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,7 @@
 
     @Override
     protected void onBind(BaseViewHolder holder, BBallItem item, int pos) {
-        setDate(holder, item);
+        setDate(holder, item, pos);
         setAttention(holder, item);
         setBasicInfo(holder, item);
         setMatchInfo(holder, item);
@@ -153,14 +158,55 @@
         holder.setText(R.id.tv_away_rank, item.getAStanding());
     }
 
-    private void setDate(BaseViewHolder holder, BBallItem item) {
+    /**
+     * Star shown before the number of followed games in a date title.
+     */
+    private static final String FOLLOW_MARK = "\u2605";
+
+    /**
+     * Size of the counts in a date title, relative to the date itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Builds the text of a date title: the date and the number of games under it, as in
+     * "06-01 (3)". When some of these games are followed, their number comes after a star. The
+     * separator rows and the pinned header both use this text, so they always agree.
+     */
+    private CharSequence getDateTitle(BBallItem item, int pos) {
+        // A blank title stays blank instead of showing a count without a date.
+        if (TextUtils.isEmpty(item.titleDate)) {
+            return item.titleDate;
+        }
+        DateGroup group = getDateGroup(pos);
+        SpannableStringBuilder title = new SpannableStringBuilder(item.titleDate);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(group.total));
+        if (group.followed > 0 && isFollowCountShown()) {
+            title.append(" ").append(FOLLOW_MARK).append(String.valueOf(group.followed));
+        }
+        title.append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The end pager has no follow icons, and on the attention pager the followed number would only
+     * repeat the total. Both show the total alone.
+     */
+    private boolean isFollowCountShown() {
+        return !ScoreTool.isPagerEnd(pagerIndex) && !ScoreTool.isPagerAttention(pagerIndex);
+    }
+
+    private void setDate(BaseViewHolder holder, BBallItem item, int pos) {
         TextView tvDate = (TextView) holder.getView(R.id.tv_score_date);
         View view = holder.getView(R.id.tv_hint);
-        // Only rows flagged isHasDate show the date title and its tv_hint view. All other rows
-        // hide both views.
+        // Only rows flagged isHasDate show the date title with its counts and the tv_hint view.
+        // All other rows hide both views.
         if (item.isHasDate) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(item.titleDate);
+            tvDate.setText(getDateTitle(item, pos));
             view.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(View.GONE);
@@ -216,9 +262,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The header position is recomputed before the base refresh, so the pinned header reads
-        // the new list.
+        // The header position is recomputed and the old counts are dropped before the base refresh,
+        // so the pinned header and the date titles read the new list.
         caculPosition();
+        dateGroups = null;
         super.notifyDataSetChanged();
     }
 
@@ -254,6 +301,50 @@
         }
     }
 
+    /**
+     * Game counts of one date. All rows under the same date title share one instance.
+     */
+    private static class DateGroup {
+        int total;
+        int followed;
+    }
+
+    /**
+     * The group of each row, by list position. It is null after a refresh, until the next date
+     * title is built.
+     */
+    private DateGroup[] dateGroups;
+
+    private DateGroup getDateGroup(int pos) {
+        // The length check covers a list that has changed before its refresh arrives.
+        if (dateGroups == null || dateGroups.length != mList.size()) {
+            dateGroups = calcDateGroups();
+        }
+        return dateGroups[pos];
+    }
+
+    /**
+     * A row flagged isHasDate starts a new group, just as it starts a new separator. Undated rows
+     * at the top form a group of their own, so flags false, false, true, false give totals
+     * 2, 2, 2, 2 from two separate groups.
+     */
+    private DateGroup[] calcDateGroups() {
+        DateGroup[] groups = new DateGroup[mList.size()];
+        DateGroup group = null;
+        for (int i = 0; i < groups.length; i++) {
+            BBallItem item = mList.get(i);
+            if (group == null || item.isHasDate) {
+                group = new DateGroup();
+            }
+            group.total++;
+            if (item.isFollow()) {
+                group.followed++;
+            }
+            groups[i] = group;
+        }
+        return groups;
+    }
+
     TextView tvFloatDate;
 
     /**
@@ -283,7 +374,7 @@
         if (tvFloatDate == null) tvFloatDate = (TextView) v.findViewById(R.id.tv_score_date);
         // A position past the list end keeps the previous header text.
         if (pos < mList.size()) {
-            tvFloatDate.setText(mList.get(pos).titleDate);
+            tvFloatDate.setText(getDateTitle(mList.get(pos), pos));
         }
     }
 
